Rotating the device, or anything else that recreates the editor, throws away the work in progress. The loaded picture disappears and the filter, its strength, every adjustment and the chosen scratch and overlay textures go back to their defaults. An adjustment panel that was open comes back showing the old values, but the editor no longer agrees with them, and moving its slider does nothing because no picture is loaded. After recreation the editor should show the same picture with the same filter, strength, adjustments and textures, so that the panel, the screen and a later save all match.

All of the editor's state lives in plain fields of the activity. The decoded picture is in original, the filter in filterType and its strength in filterStrength. The adjustment values are in the process array, and the textures are in scratchPath, scratchPosition, overlayPath and overlayPosition. Nothing writes these anywhere when the activity goes away. On a configuration change the system builds a new instance, onCreate runs with a non-null savedInstanceState, and every field starts again from its initialiser: original is null, process is back to 0, 50, 50, 50, 100, 50, 0, 100, 100, 45, 0, and filterType is NONE.

The fragment manager does keep its back stack across recreation. A panel opened through openEdit therefore comes back with the arguments it was built with, including the process value from before the rotation. Suppose the user loads a 2560 × 1920 photo, which becomes a 1280 × 960 original, and sets contrast to 75 and brightness to 75. After a rotation the panel shows 75, the activity holds 50 for both, and the image view is empty. Every broadcast the panel sends reaches editReceiver and stores a value, but render returns at once because original is null. The filter strip is empty too, since the filter items are only built from a loaded picture.

The fix has two halves: save the small values and restore them, and bring the picture itself back. The bitmap cannot go into the bundle. A 1280 × 960 ARGB_8888 picture is close to 5 MB, and the saved state goes through a binder transaction with a far smaller limit. The picture is also cheap to rebuild, because original comes entirely from the picked content by way of scaleToFit. So I keep the URI from onActivityResult in a new field and save that. On restore I reread and rescale it through exactly the same code path, and the rebuilt original matches the one that was lost.

The code itself suggests another route: write original or edited to a cache file during onSaveInstanceState and read it back. That puts a PNG encode of a picture up to 1280 pixels on the main thread during every rotation. It also needs a file naming and cleanup scheme, and save already uses the pictures folder for real output, which the saved history lists, so that folder is not an option. Rereading the URI costs one decode, and the decode already happens on the main thread when a picture is picked.

To share that path, the body of onActivityResult that decodes, scales, builds the filter items and renders moves into its own method that takes the URI. onActivityResult keeps its early return for cancelled picks and results without a URI and then calls the method with data.getData(). Any picture already loaded still stays when the result is cancelled. The method stores the URI only after a successful decode. A pick that fails to decode then leaves both the old picture and the old URI in place, so a later recreation reloads what is actually shown and not the file that failed.

There is one new failure mode. Read access to a URI from ACTION_GET_CONTENT is a temporary grant. It normally survives a configuration change within the same process, but it may not survive the process being killed and restored, and openInputStream then throws SecurityException rather than IOException. The present catch only covers IOException, so that case would crash on restore. I widen the catch to IOException | SecurityException. Both then end in the existing toast, "This picture can't be opened", and the editor is left empty but usable. For a fresh pick this only turns a possible crash into the same toast, with the same text.

The small values go into the bundle in onSaveInstanceState, and the keys become named constants next to the other constants. filterType is saved as its name() and restored with MagicFilterType.valueOf. That is safe because saved instance state never outlives an install of the app, so the name always matches a current constant. A null name, which only a bundle without the key would give, leaves NONE in place. filterStrength reads back with a default of 100, the same as the field's initialiser.

process is declared final, so I cannot assign a new array to it. I copy the saved values in with System.arraycopy, and only when the saved array has the same length as process. That length check costs nothing and stops a malformed bundle from throwing ArrayIndexOutOfBoundsException in onCreate.

The texture paths are read back with the plain getString, without a default. editReceiver can store null in scratchPath or overlayPath when the broadcast has no path extra. Reading back null keeps that value exactly, and openEdit hands the panel the same thing it would have before. The default-taking overload would turn such a null into an empty string. drawTexture treats null and empty alike, but the panel might not. The positions read back with -1 as the default, matching the field initialisers.

Order matters in onCreate. The restore must run after setContentView, after imgPicture is found and after filterItemAdapter is created, because loading the picture calls setListFilterItem and render, and render sets the bitmap on imgPicture. The restore also has to put filterType, filterStrength, process and the textures back before the picture is reloaded, because the reload ends in render and that render should use the restored values. So the restore is the last thing onCreate does, after registerReceiver, and inside it the picture comes last. The fragment restored on the back stack builds its views only after onCreate returns, so no broadcast can arrive against a half-restored activity.

Another case: the user rotates while the gallery is open. The new instance restores and reloads the previous picture in onCreate, then onActivityResult delivers the new pick and replaces it. The result is correct, with one extra decode, and the saved URI now points at the new picture. If nothing was ever loaded, pictureUri is null, putParcelable stores null, and the restore skips the load. The editor comes back empty as before, but with any values already received from a panel.

Back to the example. After the change, contrast 75 and brightness 75 survive. The photo is reread and scaled to 1280 × 960 again. The contrast factor is 75 / 50 = 1.5 with an offset of 128 × (1 − 1.5) = −64, and brightness adds 25 × 2.55 ≈ 64, so the rendered picture matches the one before the rotation. The restored panel's 75 now agrees with process[3], and moving its slider renders again because original is no longer null. With a filter chosen and its strength set to 40 through seekbar_filter, the restore sets filterStrength back to 40, and the next onClick2Item opens the bar at 40. The bar's visibility is not restored and follows the layout again, but it still opens at the value in use.

Nothing callers rely on changes. getSavedFolder is untouched, save still writes edited as PNG under the same name pattern, and the receiver's actions and the extras keys stay the same. I also extend the file's header comment so it says that recreation restores the values and reloads the picture from its URI. Every other comment still holds, including the one, now in the new method, about filter and adjustments carrying over to a new picture.

A Robolectric test should pin this down. It loads a picture, sends a broardcast_send_process broadcast for type 3 with 75, and sets a filter through onClickItem. It then recreates the activity and checks that the image view shows a bitmap of the same size. A save from the recreated activity should produce the same pixels as a save made before it. A second test recreates an activity that never loaded a picture and checks that nothing is shown and that save still reports "Choose a picture first".

@@ -5,7 +5,9 @@
  * and the scratch and overlay choices arrive as broadcasts, which editReceiver stores before
  * calling render. render chains applyFilter, one combined ColorMatrix, sharpenAndHighlight, the
  * vignette and drawTexture, and keeps the output in edited, which save writes out as PNG. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. When the activity is
+ * recreated, the saved state brings back the filter, strength, adjustments and textures, and the
+ * picture is reloaded from the URI it was picked from.
  */
 package com.evnoto.picsbeautify.ui;
 
@@ -23,6 +25,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -65,10 +68,27 @@
     private static final int[] EDIT_BUTTONS = {R.id.btn_exposure, R.id.btn_brightness, R.id.btn_contrast,
             R.id.btn_saturation, R.id.btn_sharpen, R.id.btn_vignette, R.id.btn_scratch, R.id.btn_overlay,
             R.id.btn_temperature, R.id.btn_highlight};
+    /**
+     * Keys of the editor state kept across activity recreation.
+     */
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_STRENGTH = "state_strength";
+    private static final String STATE_PROCESS = "state_process";
+    private static final String STATE_SCRATCH_PATH = "state_scratch_path";
+    private static final String STATE_SCRATCH_POSITION = "state_scratch_position";
+    private static final String STATE_OVERLAY_PATH = "state_overlay_path";
+    private static final String STATE_OVERLAY_POSITION = "state_overlay_position";
 
     private ImageView imgPicture;
     private SeekBar seekBarFilter;
     private FilterItemAdapter filterItemAdapter;
+
+    /**
+     * The URI of the loaded picture, kept so a recreated activity can load the same picture again.
+     * It stays null until a picture is loaded successfully.
+     */
+    private Uri pictureUri;
 
     /**
      * The picked picture after scaling. It is not changed after loading, so every render starts
@@ -199,6 +219,13 @@
         filter.addAction("broadcast_send_scratch");
         filter.addAction("broadcast_send_overlay");
         registerReceiver(editReceiver, filter);
+
+        // A recreated activity (after a rotation, for example) gets back its values and then
+        // reloads the picture, so the picture and any panel restored on the back stack agree with
+        // the values in use. This runs last because loading renders into imgPicture.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -207,6 +234,45 @@
         // it is destroyed.
         unregisterReceiver(editReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept, not the bitmap, which is far too large for the saved state.
+        outState.putParcelable(STATE_PICTURE, pictureUri);
+        outState.putString(STATE_FILTER, filterType.name());
+        outState.putInt(STATE_STRENGTH, filterStrength);
+        outState.putIntArray(STATE_PROCESS, process);
+        outState.putString(STATE_SCRATCH_PATH, scratchPath);
+        outState.putInt(STATE_SCRATCH_POSITION, scratchPosition);
+        outState.putString(STATE_OVERLAY_PATH, overlayPath);
+        outState.putInt(STATE_OVERLAY_POSITION, overlayPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The values come first so that the render at the
+     * end of loading the picture already uses them.
+     */
+    private void restoreState(Bundle state) {
+        String filterName = state.getString(STATE_FILTER);
+        if (filterName != null) {
+            filterType = MagicFilterType.valueOf(filterName);
+        }
+        filterStrength = state.getInt(STATE_STRENGTH, 100);
+        int[] savedProcess = state.getIntArray(STATE_PROCESS);
+        if (savedProcess != null && savedProcess.length == process.length) {
+            System.arraycopy(savedProcess, 0, process, 0, process.length);
+        }
+        // Read without a default so a null path stays null, as editReceiver may have stored it.
+        scratchPath = state.getString(STATE_SCRATCH_PATH);
+        scratchPosition = state.getInt(STATE_SCRATCH_POSITION, -1);
+        overlayPath = state.getString(STATE_OVERLAY_PATH);
+        overlayPosition = state.getInt(STATE_OVERLAY_POSITION, -1);
+        Uri uri = state.getParcelable(STATE_PICTURE);
+        if (uri != null) {
+            loadPicture(uri);
+        }
     }
 
     @Override
@@ -217,18 +283,29 @@
         if (requestCode != REQUEST_GALLERY || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        loadPicture(data.getData());
+    }
+
+    /**
+     * Decodes the picture at uri, scales it, rebuilds the filter previews and renders. Used for a
+     * new pick and for reloading after recreation. On failure a toast is shown and any picture
+     * already loaded stays, together with its URI.
+     */
+    private void loadPicture(Uri uri) {
         Bitmap picture;
-        // try-with-resources closes the stream. A read failure and an undecodable file both end in
-        // the toast below.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        // try-with-resources closes the stream. A read failure, an undecodable file and a lost read
+        // grant (possible when reloading after the process was restarted) all end in the toast
+        // below.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             picture = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             picture = null;
         }
         if (picture == null) {
             Toast.makeText(this, "This picture can't be opened", Toast.LENGTH_SHORT).show();
             return;
         }
+        pictureUri = uri;
         // A 2560 × 1920 picture becomes 1280 × 960, and its thumbnail 120 × 90. Filter, strength
         // and adjustments are not reset here, so they carry over to the new picture.
         original = scaleToFit(picture, MAX_SIZE);
